When a shape has vertices but no stored path, the path is rebuilt from the path builder type. For the curve-based builder types the number of curve segments is the vertex count minus one, divided by three, and the remainder is simply dropped. With 6 vertices, only the first 4 are referenced and the last two are silently lost from the drawn outline. The rebuilt path should reference every vertex, covering any leftover vertices with straight segments. Counts that already fit exactly, the line-only builders and arcs must come out exactly as today.

Today `spr___11` only writes a path when the shape properties carry a vertex array under 325 and no path under 326. It then either copies the predefined arc segments, or switches on the `sprdYc` builder type read from 324. Each case constructs an `sproJc[]` by hand or through `spr___10`. It always starts with a `spryKc.spr___9` entry of count 0 and ends with `spryKc.spr____2` of count 0. In between it places either a `spryKc.spr_____130` entry whose count is `vert.length-1`, or a `spryKc.spr_____57` entry whose count is `(vert.length - 1)/3`. The closed variants also get a `spryKc.spr_____35` entry of count 1.

Comparing the two middle entries shows how the counts relate to vertices. The `spr_____130` entry accounts for one vertex per unit, since its count is the vertex count minus the starting one. The `spr_____57` entry probably accounts for three vertices per unit, since its count divides the same remainder by three. The integer division is the weakness.

Whenever `vert.length - 1` is not a multiple of three, the division truncates. The trailing one or two vertices then belong to no segment at all. Take builder `spr___7` with 6 vertices. The current path is `spr___9` 0, `spr_____57` 1, `spr____2` 0, which references 1 + 3 = 4 vertices, so vertices five and six are stored but never used. Builder `spr___9` with 5 vertices gives `spr___9` 0, `spr_____57` 1, `spr_____35` 1, `spr____2` 0. One vertex is dropped there, and the closing segment connects back from the fourth vertex instead of the fifth.

The degenerate case is worse. With 2 or 3 vertices and a curve builder, the curve count is 0. The produced path then draws nothing beyond the start, even though there are real points to connect.

The fix I want is to make the curve-based builders cover the remainder with straight segments. An `spr_____130` entry whose count is the number of leftover vertices goes directly after the curve entry and before the optional close and the end marker. With 6 vertices and `spr___7` the new path becomes `spr___9` 0, `spr_____57` 1, `spr_____130` 2, `spr____2` 0, and all six vertices are referenced. With 5 vertices and `spr___9` it becomes `spr___9` 0, `spr_____57` 1, `spr_____130` 1, `spr_____35` 1, `spr____2` 0. With 7 vertices the remainder is zero, so nothing is appended and the result is byte for byte what it is today.

The switch already repeats the same skeleton four times. Adding a conditional remainder entry to two of those arrays would mean variable-length arrays assembled by hand in several places. So rather than patching each case, I want one private builder that takes the vertex count plus two flags, one for curved and one for closed. It assembles the segment list into an `ArrayList` and returns it as an array. The three builder cases then become one-line calls.

The existing `spr___10` helper stays, because the `spr___3` and default cases use it. Its body becomes a call to the new builder with both flags false, and that yields exactly the same three entries as before. This needs `java.util.ArrayList` and `java.util.List` imported, which are standard library. I also give the three-vertices-per-curve figure a named constant next to the two existing ones, so the division and the remainder computation share one source.

I considered a different repair: keep the arrays fixed and round the curve count up instead of down. That would make the path claim vertices that do not exist, which is worse than dropping some. Another option is to trim the vertex array to a multiple of three plus one. That quietly deletes the user's points from the stored properties, and those are saved data. Appending a straight run keeps every point and every existing exact-fit result.

Within the new builder, the curve entry has to be handled carefully so existing output does not shift. Today a single vertex with a curve builder produces a `spr_____57` entry of count 0. I keep emitting the curve entry whenever the curve count is positive or the remainder is zero. That way a single vertex still yields `spr___9` 0, `spr_____57` 0, `spr____2` 0, and exact fits are untouched.

When the curve count is 0 but vertices are left over, as with 2 or 3 vertices, I drop the empty curve entry and emit only the line entry. Two vertices under `spr___7` then give `spr___9` 0, `spr_____130` 1, `spr____2` 0 instead of an empty curve. That difference is the point of the task. For the non-curved builders the line entry is always emitted with `vertexCount - 1`, including the count of 0 for a single vertex, exactly as `spr___10` and the `spr__` case do now.

The closed flag simply inserts `spr_____35` with count 1 before the end marker. That matches both current closed cases. The `spr__` case becomes a non-curved closed build and produces its same four entries. The `spr___3` and default cases can share one label falling into `spr___10`, which keeps them identical.

The arc branch is left alone. It still reads the predefined segments through `spr___2()`, and a non-empty path already under 326 is still never touched.

The encoding in `spr___4` is not affected. The remainder count is at most 2, so it fits in either packed layout, and the stored property key and value type stay the same. Only the content of paths generated for shapes lacking one can now contain an extra line entry. The javadoc on `spr___11` should say that leftover vertices are joined with straight segments, so the comment stays true.

A test should pin several cases. First, the exact-fit outputs for the curve builders: 4 and 7 vertices, open and closed. Then the remainder cases of 5 and 6 vertices, where the `spr_____130` count is 1 and 2 and sits before the close entry for `spr___9`. Then 2 vertices with a curve builder, and a single vertex with a curve builder still giving a zero-count curve entry. Finally, the line builders and default still produce the old arrays, and an existing path under 326 is left unchanged.

@@ -1,11 +1,16 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.documents.ShapeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathInfoHelper
 {
     private final static int spr___3 = 5;
     private final static int spr__ = 6;
+    // 每个曲线段占用的顶点数
+    private final static int spr___12 = 3;
 
     private PathInfoHelper()
     {
@@ -43,6 +48,48 @@
         return (sproJc[]) spryTc.spr__(ShapeType.Arc).spr__3(326);
     }
 
+    /**
+     * 按顶点数生成segment信息，保证每个顶点都被segment引用
+     *
+     * @param vertexCount 顶点数
+     * @param curved      是否使用曲线段
+     * @param closed      是否闭合
+     * @return segment信息
+     */
+    private static sproJc[] spr___13(int vertexCount, boolean curved, boolean closed)
+    {
+        List<sproJc> segments = new ArrayList<sproJc>();
+        segments.add(new sproJc(spryKc.spr___9, 0));
+
+        // 起点之后剩余的顶点数
+        int remaining = vertexCount - 1;
+        if (curved)
+        {
+            int curveCount = remaining / spr___12;
+            remaining = remaining - curveCount * spr___12;
+            if (curveCount > 0 || remaining <= 0)
+            {
+                segments.add(new sproJc(spryKc.spr_____57, curveCount));
+            }
+            if (remaining > 0)
+            {
+                // 不足一个曲线段的剩余顶点用直线段连接
+                segments.add(new sproJc(spryKc.spr_____130, remaining));
+            }
+        }
+        else
+        {
+            segments.add(new sproJc(spryKc.spr_____130, remaining));
+        }
+
+        if (closed)
+        {
+            segments.add(new sproJc(spryKc.spr_____35, 1));
+        }
+        segments.add(new sproJc(spryKc.spr____2, 0));
+        return segments.toArray(new sproJc[segments.size()]);
+    }
+
     public static int spr___4(sproJc pathInfo)
     {
         // 类型值较小时：次数在低13位，类型左移13位
@@ -78,15 +125,12 @@
 
     private static sproJc[] spr___10(sprAjc[] vertices)
     {
-        sproJc[] result = new sproJc[3];
-        result[0] = new sproJc(spryKc.spr___9, 0);
-        result[1] = new sproJc(spryKc.spr_____130, vertices.length - 1);
-        result[2] = new sproJc(spryKc.spr____2, 0);
-        return result;
+        return spr___13(vertices.length, false, false);
     }
 
     /**
-     * 有顶点但缺少path信息时，按路径构建类型补全path信息
+     * 有顶点但缺少path信息时，按路径构建类型补全path信息。
+     * 曲线类型中不足一个曲线段的剩余顶点用直线段连接，不会被丢弃
      *
      * @param shapeproperties 形状属性
      */
@@ -125,28 +169,15 @@
                 switch (pathBuilderType)
                 {
                     case spr___7:
-                        path = new sproJc[3];
-                        path[0] = new sproJc(spryKc.spr___9, 0);
-                        path[1] = new sproJc(spryKc.spr_____57, ((vert.length - 1)/3));
-                        path[2] = new sproJc(spryKc.spr____2, 0);
+                        path = spr___13(vert.length, true, false);
                         break;
                     case spr__:
-                        path = new sproJc[4];
-                        path[0] = new sproJc(spryKc.spr___9, 0);
-                        path[1] = new sproJc(spryKc.spr_____130, vert.length-1);
-                        path[2] = new sproJc(spryKc.spr_____35, 1);
-                        path[3] = new sproJc(spryKc.spr____2, 0);
+                        path = spr___13(vert.length, false, true);
                         break;
                     case spr___9:
-                        path = new sproJc[4];
-                        path[0] = new sproJc(spryKc.spr___9, 0);
-                        path[1] = new sproJc(spryKc.spr_____57, ((vert.length - 1)/3));
-                        path[2] = new sproJc(spryKc.spr_____35, 1);
-                        path[3] = new sproJc(spryKc.spr____2, 0);
+                        path = spr___13(vert.length, true, true);
                         break;
                     case spr___3:
-                        path = spr___10(vert);
-                        break;
                     default:
                         path = spr___10(vert);
                 }
